Let callers leave more properties out of analytics breadcrumbs

Analytics breadcrumbs log each event in full, apart from a fixed set of top-level property keys such as "app" and "consumer". A caller whose events carry another bulky or noisy property has no way to keep it out of the breadcrumbs, short of changing the shared set for everyone.

Callers should be able to ask for an analytics builder that omits property names of their own in addition to the standard ones. The standard keys must always stay omitted, and callers who ask for nothing extra must get the same breadcrumbs as today.

AnalyticsManagerBuilder builds its list of omitted breadcrumb keys inside create(), as a literal that ends with "wrapper", and passes it to FullLoggingOmittingProperties. Everything outside that list is logged in full. The builder's constructor takes only the initializer, and analyticsBuilder is constructed with only this, so nothing a caller supplies can reach the list. The choice of keys is sensible as a default, but it is also the only choice there is.

The smallest useful opening is to let a caller name additional keys and to join them to the defaults when the manager is built. I want the caller's names to add to the defaults, not to replace them. The existing comment explains that maps such as "app" and "consumer" come from global properties, so they are probably attached to most events. A caller who wants to drop one more key should not have to repeat the default ones, and should not bring them back by forgetting one.

The next question is where the names come in. AnalyticsManagerInitializer.Factory has create(appVersionName, appVersionCode), which AnalyticsManagerInitializer_Factory_Impl implements, and the providers for both managers in AnalyticsModule take that factory. Another assisted parameter there would make every caller deal with a breadcrumb detail, including the one that only wants a SegmentManager. Giving create() on the builder interface a parameter is no better, because SegmentBuilder implements the same interface and the names would mean nothing to it. A function on the initializer, next to the two builder properties, keeps the option where it belongs and leaves both signatures alone.

So analyticsBuilderOmitting takes the names as a vararg and returns a new AnalyticsManagerBuilder typed as MpeAnalyticsBuilder<AnalyticsManager>, the same type that analyticsBuilder has. I prefer a new builder to a setter on the existing one, because analyticsBuilder is a single instance held by the initializer. A setter would let one caller change what another caller's create() produces. The names travel through a second constructor parameter that defaults to an empty list, so Kotlin code that constructs the builder with only an initializer still compiles. Calling toList() on the vararg also gives the builder its own copy of the names.

In create(), the literal becomes defaultOmittedProperties, and omittedProperties becomes the defaults plus the additional names, passed through distinct(). Take a caller who wants "cart" left out. Under the present lines the list is always the eight keys from "abTest" to "wrapper", so a "cart" property is logged in the breadcrumb whatever the caller does. With analyticsBuilderOmitting("cart"), the list holds those eight keys followed by "cart", nine in all, and the setting receives every one of them.

Overlap is the main edge case. With analyticsBuilderOmitting("app", "cart"), plain concatenation would give ten entries with "app" twice. That is probably harmless to the setting, but distinct() keeps the first occurrence, so the result is the same nine keys in the same order as before. With no names at all, or through the existing analyticsBuilder, the additional list is empty and distinct() returns the original eight keys in their original order, since none of them repeats. Existing callers therefore get the list they get now.

The names are top-level keys, as the comment on the breadcrumb setting already says of the defaults. I do not want to suggest that a nested path such as "cart.items" works, so the documentation of the new function says that names are top-level keys. I also leave the names as the caller writes them, without trimming or changing case, because silently altering a key could omit the wrong property. The header comment needs a sentence about the further builder, since it describes only the two that are created along with the initializer.

A test should pin down the list that reaches FullLoggingOmittingProperties: the eight defaults for analyticsBuilder, the defaults followed by "cart" for one additional name, and no duplicate when a default key is passed again. It should also check that asking for a builder with additional names leaves analyticsBuilder with the defaults only. Whether the configuration can be read back from an AnalyticsManager still has to be checked; if it cannot, the test probably has to look at the breadcrumbs themselves.

@@ -2,9 +2,10 @@
  * Holds the injected dependencies, plus the app version name and code from its assisted Factory,
  * for two builders. One builder makes an AnalyticsManager and the other a SegmentManager. Both
  * builders are created along with the initializer, but a manager exists only once create() is
- * called, and each call makes a new one. Each builder reads the initializer's private fields
- * through with(initializer). Both builders register the same injected destination plugin on the
- * manager they build.
+ * called, and each call makes a new one. analyticsBuilderOmitting() gives a further analytics
+ * builder, which leaves more properties out of the breadcrumbs. Each builder reads the
+ * initializer's private fields through with(initializer). All builders register the same injected
+ * destination plugin on the manager they build.
  */
 package com.jalsalix.plusgps.core.analytics
 
@@ -57,14 +58,29 @@
 
     val segmentBuilder: MpeAnalyticsBuilder<SegmentManager> = SegmentBuilder(this)
 
+    /**
+     * Returns a new builder whose managers leave [propertyNames] out of their breadcrumbs, in
+     * addition to the properties that are always left out. Each name is a top-level property key,
+     * written exactly as it appears in the event.
+     *
+     * analyticsBuilder itself is not affected and keeps leaving out only the default properties.
+     */
+    fun analyticsBuilderOmitting(vararg propertyNames: String): MpeAnalyticsBuilder<AnalyticsManager> =
+        AnalyticsManagerBuilder(this, propertyNames.toList())
+
+    /**
+     * The additional omitted properties only extend the default ones. They cannot bring a default
+     * property back into the breadcrumbs.
+     */
     class AnalyticsManagerBuilder(
-        private val initializer: AnalyticsManagerInitializer
+        private val initializer: AnalyticsManagerInitializer,
+        private val additionalOmittedProperties: List<String> = emptyList()
     ): MpeAnalyticsBuilder<AnalyticsManager> {
         override fun create(): AnalyticsManager {
             return with(initializer) {
                 val usage = analyticsUsage(appResources)
-                // properties left out of full breadcrumb logging
-                val omittedProperties = listOf(
+                // properties always left out of full breadcrumb logging
+                val defaultOmittedProperties = listOf(
                     "abTest",
                     "app",
                     "consumer",
@@ -74,9 +90,13 @@
                     "version",
                     "wrapper"
                 )
-                // Breadcrumbs log events in full but leave out these top-level property keys. For
-                // example, the "app" map from AppStateBuildGlobalProperty and the "consumer" map
-                // from ConsumerGlobalProperty are not logged.
+                // The caller's names follow the defaults. A name that is already there is not
+                // repeated.
+                val omittedProperties = (defaultOmittedProperties + additionalOmittedProperties).distinct()
+
+                // Breadcrumbs log events in full but leave out all of these top-level property
+                // keys. For example, the "app" map from AppStateBuildGlobalProperty and the
+                // "consumer" map from ConsumerGlobalProperty are never logged.
                 val breadCrumbSettingFullLogging = AnalyticsManager.Configuration.BreadcrumbSetting.FullLoggingOmittingProperties(omittedProperties)
 
                 // The version code is turned into a string by the template, so 42 becomes "42".
